The input-validity test passes for an ambiguous reason. It only shows that enabling loyalty with nothing filled in fails, and never that a filled loyalty block passes. It also never checks that switching push off again stops its check. Both cases need pinning down.

In inputValidityChecksEnabledBlocksOnly, the loyalty case sets discountSize to 0, turns loyaltyEnabled on and expects isInputValid to be false. At that moment the discount cards count has never been set either, so it is probably still zero. The assertion therefore cannot tell whether validation looks at the discount size, at the cards count, or rejects an enabled loyalty block outright. A broken check that always fails for loyalty would pass the test just as well. The comment on the discountSize line says the value is ignored while loyalty is off, which implies a zero discount is what should fail once it is on. Nothing in the test proves that.

I want to isolate the discount size. After the existing false assertion, I set the cards issued to 150 with setDiscountCardsIssued and expect the input to stay invalid, because the discount is still 0. Then setDiscountSize(5f) should turn it valid. With those values, today's lines only assert false for loyalty on. The new lines assert false, then false again with 150 cards, then true with a 5 discount. The setters and values are the ones the build test already uses for a working loyalty block, though that test never calls isInputValid on them. After that, loyalty goes back off as before, and the push checks run with loyalty off as they do today.

The push part has the mirror gap. It ends with push enabled and zero pushes a month, asserting invalid. The test name promises that only enabled blocks are checked, but it never turns push off to show its failure stops counting. Adding setPushEnabled(false) followed by assertTrue covers that. Zero pushes a month then remain with push off, and the base fields from fillRequired are still valid, so the input should be valid.

I considered covering acquiring as well, but no line here shows what makes an acquiring size invalid, so I leave it. No existing assertion is dropped or loosened. Both additions are stricter.

@@ -89,6 +89,11 @@
         assertTrue(viewModel.isInputValid());
         viewModel.loyaltyEnabled = true;
         assertFalse(viewModel.isInputValid());
+        // Issuing cards alone does not make the block valid: the zero discount still fails it.
+        viewModel.setDiscountCardsIssued(150);
+        assertFalse(viewModel.isInputValid());
+        viewModel.setDiscountSize(5f);
+        assertTrue(viewModel.isInputValid());
         viewModel.loyaltyEnabled = false;
         viewModel.setPushEnabled(true); // push size defaults to the 100 clients
         assertEquals("100", viewModel.pushSizeText.getValue());
@@ -101,6 +106,9 @@
         // Zero clears the shown text and makes the push block invalid.
         assertNull(viewModel.pushPerMonthText.getValue());
         assertFalse(viewModel.isInputValid());
+        // Turning push off again drops its check even though zero pushes a month remain.
+        viewModel.setPushEnabled(false);
+        assertTrue(viewModel.isInputValid());
     }
 
     @Test
